In the drivers list, looking up the data sources that use a driver only works when exactly one driver is selected; with several selected, the usages action disappears. Someone cleaning up a group of drivers has to check them one at a time. Show usages should be available for any non-empty driver selection and should list every data source that uses any of the selected drivers.

The limit sits in two places that agree with each other. In ShowDriverUsagesAction, update takes getSelectedDrivers().single(), which is null unless exactly one driver is selected, so the action is disabled and hidden for two or more. actionPerformed then passes only getSelectedDrivers().first() to showUsagesPopup, and that method accepts a single item and compares each data source's driver with that item alone. Relaxing update by itself would be worse than the present state: the action would appear for several drivers and silently report on the first one. Both the condition and the lookup have to move together.

I want showUsagesPopup to take the selected driver items as a list and to ask, for each data source, whether its driver matches any of them. The match keeps its present meaning: identity with the item's object or with whatever getTempTargetOrTarget returns for it, so a data source pointing at an edited temp copy still counts. I put that test in a small helper, isOneOf, because a loop inside the anonymous visitor would bury the navigation code. Calling the existing popup once per driver is the other obvious route, but it would give a string of popups or "nothing found" dialogs instead of one answer. I also prefer a plain loop with == over a hash set, since a set would bring in equals unless it were an identity set, and a selection is small.

Take drivers A and B selected, with data sources d1 on A, d2 on B and d3 on C. Today single() gives null and the action is not offered at all; if the method did run, first() would give A and only d1 would be collected. Afterwards the action is visible and the collected entries are d1 and d2, while d3 is still left out. With only A selected, both the old and the new lines collect just d1.

A data source is tested once against the whole list, so it cannot show up twice even if both its driver's object and temp copy match. Data sources without a driver are still skipped before the comparison. An empty selection keeps the action hidden, and an empty list passed to the method collects nothing, just as a null item does now. I take the selection as a list with toList() so that every data source is compared with the same snapshot. The entries carry only the data source name and icon, as they do today; I leave out the driver name so that entries for a single driver look the same. The popup is probably anchored to a selected row, so its position with a long, scrolled selection still has to be checked by hand.

A test should pin down visibility for zero, one and two selected drivers, and the collected data sources for A and B together. It should also cover a data source whose driver is the temp copy of the second selected driver, because that is the case a lookup on the first item alone would miss.

@@ -320,15 +320,26 @@
   }
 
   /**
-   * Builds one navigation action for each data source in the data sources tab whose driver is, by
-   * identity, the selected driver or its temp copy. The visitor returns true so every data source
-   * is visited; a null item leaves the list empty.
-   */
-  private void showUsagesPopup(@Nullable final SidePanelItem.DriverItem item) {
+   * Tells whether the driver is, by identity, the driver of one of the given items or its temp
+   * copy.
+   */
+  private boolean isOneOf(@NotNull DatabaseDriver driver, @NotNull List<SidePanelItem.DriverItem> items) {
+    for (SidePanelItem.DriverItem item : items) {
+      if (driver == item.getObject() || driver == myEditor.getTempTargetOrTarget(item.getObject())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds one navigation action for each data source in the data sources tab that uses any of the
+   * given drivers, see isOneOf. The visitor returns true so every data source is visited; an empty
+   * list of items gives no actions.
+   */
+  private void showUsagesPopup(@NotNull final List<SidePanelItem.DriverItem> items) {
     JBPopupFactory popupFactory = JBPopupFactory.getInstance();
 
     final List<AnAction> actions = new ArrayList<>();
-    if (item != null) {
+    if (!items.isEmpty()) {
       ContainerUtil.process(myEditor.dsSideTab.getSidePanelItems(), new SidePanelItem.ItemsVisitor() {
         @Override
         boolean visit(SidePanelItem.DataSourceItem dataSourceItem) {
@@ -336,7 +347,7 @@
           DatabaseDriver driver = dataSource == null ? null : dataSource.getDatabaseDriver();
           if (driver == null) return true;
 
-          if (driver == item.getObject() || driver == myEditor.getTempTargetOrTarget(item.getObject())) {
+          if (isOneOf(driver, items)) {
             AnAction action = new DumbAwareAction(dataSourceItem.getName(), null, dataSourceItem.getObject().getIcon()) {
               @Override
               public void actionPerformed(@NotNull AnActionEvent e) {
@@ -410,18 +421,15 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       final DriversSideTab sidePanel = getDriversTab(e);
       if (sidePanel == null) return;
-      // Runs on the first selected driver; update only enables the action when exactly one is
-      // selected.
-      sidePanel.showUsagesPopup(sidePanel.getSelectedDrivers().first());
+      // Runs on all selected drivers at once, so their usages end up in one popup.
+      sidePanel.showUsagesPopup(sidePanel.getSelectedDrivers().toList());
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
       final DriversSideTab sidePanel = getDriversTab(e);
-      // single() yields null unless exactly one driver is selected, so the action is hidden for
-      // none or several.
-      SidePanelItem.DriverItem driver = sidePanel == null ? null : sidePanel.getSelectedDrivers().single();
-      e.getPresentation().setEnabledAndVisible(driver != null);
+      // The action is hidden only when no driver is selected.
+      e.getPresentation().setEnabledAndVisible(sidePanel != null && !sidePanel.getSelectedDrivers().isEmpty());
     }
   }
 
